The host configuration panel fails badly when it is misused. If the domain list is empty, asking for the selected domain name ends in a bare NullPointerException with no explanation. If a domain list contains a null entry, the panel throws partway through, after some names have already been appended to the choice. Passing an unknown field index to the focus or select-all calls does nothing at all, so a caller's mistake goes unnoticed. Each of these cases should fail with a clear, specific message, and a rejected list should leave the panel unchanged.

The panel has three spots where bad input or bad state leads to a confusing result. `getFullyQualifiedDomainName` calls `domainName.getSelectedItem().trim()` directly. A comment admits it needs at least one item. An empty `Choice` reports no selection and returns null, so the caller gets a NullPointerException from inside the panel that says nothing about an empty domain list. `setFullyQualifiedDomainNameList` trims each element as it appends it. A null in the middle of the array therefore fails only after the earlier entries are already in the choice, and the panel is left half-filled. `requestFocus` and `selectAll` ignore any index other than `HOST_NAME_FIELD`, so a wrong constant passed by a caller just means nothing happens.

For the empty list, I want a plain `IllegalStateException` saying there is no fully qualified domain name because the domain list is empty. I considered returning an empty string instead. That would quietly turn "no domain configured" into a value that looks like a valid answer, and the caller would probably build a host entry around it. A state exception says exactly what is wrong, and it is still an unchecked exception like today's NPE. No caller needs new handling, and the non-empty case returns the same trimmed, lowercased text as before. The comment above the line has to change, because the method no longer fails on null.

For the list setter, I want to check every element before touching the choice, then add the items in a second loop. Checking inside the existing loop would give a better message, but the earlier items would still be appended. The validation pass throws `IllegalArgumentException` naming the index and the array length. The setter then either takes the whole list or changes nothing. The inner comment's claim that every element must be non-null becomes a stated, enforced rule, so I move that wording out of the append loop and keep only the remark that items are appended to the existing ones. A null array itself stays a no-op, as the surrounding `if (d != null)` already makes it.

For `requestFocus` and `selectAll`, the `default` branches should throw `IllegalArgumentException` with the bad value and the supported one. I am not adding a fallback that focuses the host name anyway. That would hide the same mistake in a different form. The callers I know of pass 0, which equals `HOST_NAME_FIELD`, so their behaviour does not change. The Javadoc on `HOST_NAME_FIELD` currently says both methods ignore any other value, so that sentence must now say they throw. I also add `@throws` lines to the method docs. In `selectAll`, the existing `isEnabled()` check on the host name stays as it is. A disabled field with a valid index is still a legitimate silent no-op and not an error.

Some examples. `requestFocus(1)` does nothing today. With the change it throws with the message "requestFocus: unknown component index 1 (only HOST_NAME_FIELD = 0 is supported)". `setFullyQualifiedDomainNameList(new String[] {" A.com", null})` today appends "a.com" and then throws a NullPointerException from `trim`, before `checkToDisableNames` runs. With the change it throws "Fully qualified domain name list entry 1 of 2 is null", and the choice keeps whatever it held before. A list like {"A.com", "b.org"} behaves as it does now: both items are appended, the choice is enabled because the length is above 1, and the host-name check settles the final state.

Edge cases: an empty array passes validation trivially and still goes on to `checkToDisableNames` as today. Blank strings are not nulls, and I leave them alone. Rejecting them would change what valid-looking callers get, and that is a separate decision. `getFullyQualifiedDomainName` on a populated choice always has a selection, because AWT selects the first item added, so the new check fires only when the list is truly empty.

Nothing else in the file needs to change. The messages are built from the values at hand and the existing constant, and no new imports are needed because both exception types are in `java.lang`.

Tests should cover several cases. An empty panel asked for its domain name throws `IllegalStateException`. A list with a null at index 1 throws `IllegalArgumentException`, and afterwards `getFullyQualifiedDomainNameList` returns the same items as before the call. `requestFocus` and `selectAll` throw for index 1 and work normally for `HOST_NAME_FIELD`. A valid list is still appended, trimmed and lowercased as before.

@@ -26,7 +26,8 @@
   public  static final int    FIRST_FIELD = 0;
 
   /**
-   * Index accepted by requestFocus and selectAll; both ignore any other value.
+   * Index accepted by requestFocus and selectAll; any other value makes them throw
+   * IllegalArgumentException.
    */
   public static final int HOST_NAME_FIELD         = 0;
 
@@ -71,6 +72,7 @@
    * This method requests focus to the specified component.
    *
    * @param componentToFocus The component to be requested focus to.
+   * @throws IllegalArgumentException if componentToFocus is not HOST_NAME_FIELD.
    */
   public void requestFocus(int componentToFocus) {
 
@@ -79,7 +81,8 @@
         hostName.requestFocus();
         break;
       default:
-        break;
+        throw new IllegalArgumentException("requestFocus: unknown component index "
+            + componentToFocus + " (only HOST_NAME_FIELD = " + HOST_NAME_FIELD + " is supported)");
     }
   }
 
@@ -87,6 +90,7 @@
    * This method selects the text from the specific field.
    *
    * @param componentToSelect The component to be highlighted.
+   * @throws IllegalArgumentException if componentToSelect is not HOST_NAME_FIELD.
    */
   public void selectAll(int componentToSelect) {
 
@@ -97,7 +101,8 @@
         }
         break;
       default:
-        break;
+        throw new IllegalArgumentException("selectAll: unknown component index "
+            + componentToSelect + " (only HOST_NAME_FIELD = " + HOST_NAME_FIELD + " is supported)");
     }
   }
 
@@ -135,11 +140,17 @@
    * Returns the specified Fully Qualified Domain Name.
    *
    * @return Returns the specified Fully Qualified Domain Name.
+   * @throws IllegalStateException if the domain list is empty.
    */
   public String getFullyQualifiedDomainName() {
 
-      // Needs at least one item in the list, because an empty Choice has no selected item to trim.
-      return domainName.getSelectedItem().trim().toLowerCase();
+      // An empty Choice has no selected item, so report that plainly instead of failing on null.
+      String selected = domainName.getSelectedItem();
+      if (selected == null) {
+          throw new IllegalStateException(
+              "No fully qualified domain name is available: the domain list is empty");
+      }
+      return selected.trim().toLowerCase();
 
   }
 
@@ -185,9 +196,16 @@
   public void setFullyQualifiedDomainNameList(String[] d) {
 
       if (d != null) {
+          // Every element must be non-null. All are checked before any is added, so a rejected
+          // list leaves the choice exactly as it was.
           for (int i = 0; i < d.length; i++) {
-              // Items are appended to the existing ones, so each call adds to the list. Every
-              // element must be non-null.
+              if (d[i] == null) {
+                  throw new IllegalArgumentException("Fully qualified domain name list entry "
+                      + i + " of " + d.length + " is null");
+              }
+          }
+          for (int i = 0; i < d.length; i++) {
+              // Items are appended to the existing ones, so each call adds to the list.
               domainName.addItem(d[i].trim().toLowerCase());
           }
           if (d.length > 1) {
